A special item can carry more data than the four strings it parses today: category, message, image_url and url. The parser silently throws away the text of any other element, so when the server adds a field to a special (an expiry date, a button label), the client cannot read it without a new field, setter and parser branch. I'd like the text of these other simple elements to be kept by element name and readable from the special afterwards. The four existing values and their getters must keep working exactly as now.

Today `Special` owns an inner `XmlParser` that a caller gets through `getSpecialParser()` and feeds SAX events into. `StartElement` replaces `tempBuilder` with a fresh `StringBuilder`, `characters` appends into it, and `endElement` compares `localName` with four constants: `NODE_CATEGORY`, `NODE_MESSAGE`, `NODE_IMAGE_URL` and `NODE_URL`. A match sends the builder's text to the matching setter. In every case the builder is then set to null. Any element whose name is not one of the four falls through the `if/else if` chain, and its text is lost. The comment above that chain says so in plain words.

The weakness is that the class's whole vocabulary is fixed at four names. The checkin flow probably builds one `Special` per special element. `PoiCheckin2` creates a new `Special` and takes its parser, and the activity later reads the getters and the bitmap. Whatever else the server sends inside that element never gets past `endElement`. Supporting one more value currently means touching the class in three places: a field, a getter/setter pair, and a branch with a new constant.

What I want is for `endElement` to keep, rather than drop, the text of an element it does not recognise. It should be stored in a per-instance map keyed by the element name, and the `Special` should be able to answer questions about it. I'll add a `Map<String, String>` field named `extras`, backed by a `HashMap`. Over it sit four small methods: `getExtra(name)` for the value, `hasExtra(name)` to tell "absent" apart from "present but empty", `setExtra(name, value)` in line with the other setters, and `getExtras()`, which returns an unmodifiable view so a caller can list everything that came in without being able to change it behind the parser's back. That needs `java.util.Collections`, `HashMap` and `Map` imported. Only the standard library is involved.

I considered adding typed fields for particular extra values, but that is exactly the per-field churn the task wants to avoid. I also considered handing the raw `Attributes` or a DOM subtree to callers. That would break the simple model the rest of the class follows, where every value is the text of a leaf element. The map keeps that model and only widens it. The known four still go to their own fields and are not duplicated in the map, so `getCategory()` and the rest behave as before. The parser only ever puts names into the map that are not one of the four constants.

The one subtle case is an end tag that is not a leaf. After a child's end tag, `tempBuilder` is null. So when the enclosing element (say a `special` wrapper, if the delegation passes it through) closes without a new start tag in between, there is no builder. Today that does not matter, because only the four matched branches call `tempBuilder.toString()`. If I stored every unmatched end tag blindly, that case would throw a `NullPointerException`. So the new branch is `else if(tempBuilder != null)`. It records an extra only when text was collected since the last start tag, and a container closing after its children stores nothing. A leaf with no text, such as `<note></note>`, still has a fresh builder from `StartElement`. It is stored as an empty string, which is why `hasExtra` is useful.

I am deliberately not changing `characters`. It appends to `tempBuilder` without a check, so the parser already depends on seeing no text between a child's end tag and the next start tag. That is existing behaviour, separate from this feature. I also keep matching on `localName` for the extras key, so extras are named the same way the known fields are recognised. If a name repeats inside one special, the later text replaces the earlier one in the map. That mirrors what happens today with the four setters, where a second `<message>` overwrites the first.

An example: the parser receives `<category>coupon</category><expire>2012-10-01</expire>`. With the current lines, `getCategory()` returns "coupon", and the text "2012-10-01" is thrown away at `</expire>`. There is no way to get it back. With the new lines, `getCategory()` still returns "coupon", `getExtra("expire")` returns "2012-10-01", `hasExtra("expire")` is true, and `getExtras()` has exactly one entry. A second example is `<url>123</url>` followed by a closing wrapper tag with no text of its own. Today `getUrl()` is "123" and the wrapper's end does nothing. Afterwards `getUrl()` is still "123", and because the builder is null at the wrapper's end, the map stays empty.

Beyond the new field, methods and branch, two comments become false and need mending. The file header says the four strings come from XML and does not mention anything else. The comment in `endElement` says any other end tag drops its text. I'll rewrite both to describe the extras and the no-builder case. Nothing else in the class changes. The Bitmap is still set only through `setImage`, `StartElement` still starts a new builder, and the interface the parser implements is untouched, so `PoiCheckin2` keeps delegating exactly as it does.

A test should feed the parser a start/characters/end sequence for each of the four known names plus one unknown leaf. It should assert that the four getters return their text and that the unknown name appears only in `getExtras()`. It should check that an unknown element with no characters gives `hasExtra` true and an empty string, and that an end tag arriving with no preceding start tag, after a child closed, neither throws nor adds an entry. It should check that `getExtras()` rejects `put` with `UnsupportedOperationException`, and that a repeated unknown name keeps the last value.

Callers need no change. The activity keeps reading `getImage_url()`, `getImage()`, `getMessage()`, `getCategory()` and `getUrl()` with the same results. It can start calling `getExtra` whenever the server begins sending a new field.

@@ -1,7 +1,9 @@
 /*
  * Holds a special item's category, message, image address, link and a Bitmap. The four strings
  * come from XML through one XmlParser kept per instance and exposed only as XmlParserInterface.
- * The Bitmap is not parsed and is set only through setImage.
+ * The text of any other leaf element is kept by element name as an extra value, so fields the
+ * server adds later can be read without a new setter. The Bitmap is not parsed and is set only
+ * through setImage.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -9,6 +11,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *	特殊model
@@ -19,6 +25,8 @@
 	private String image_url;
 	private String url;
 	private Bitmap bmp;
+	// Text of leaf elements other than the four known ones, keyed by element name.
+	private Map<String, String> extras = new HashMap<String, String>();
 	private XmlParserInterface specialParser = new XmlParser();
 	public String getCategory() {
 		return category;
@@ -50,6 +58,21 @@
 	public void setImage(Bitmap bmp){
 		this.bmp = bmp;
 	}
+	// Returns the text of an unrecognised element, or null if none was parsed under that name.
+	public String getExtra(String name){
+		return extras.get(name);
+	}
+	// Tells an element that came with empty text apart from one that never came at all.
+	public boolean hasExtra(String name){
+		return extras.containsKey(name);
+	}
+	public void setExtra(String name, String value){
+		extras.put(name, value);
+	}
+	// Read-only view of every extra value, keyed by element name.
+	public Map<String, String> getExtras(){
+		return Collections.unmodifiableMap(extras);
+	}
 	public XmlParserInterface getSpecialParser(){
 		return specialParser;
 	}
@@ -71,8 +94,9 @@
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
-			// The element name is matched against the four node constants; any other end tag drops
-			// its text without storing it.
+			// The element name is matched against the four node constants; the text of any other
+			// end tag is kept as an extra under that name. An end tag with no builder (a container
+			// closing after its children) has no text of its own and stores nothing.
 			if(NODE_CATEGORY.equals(localName)){
 				setCategory(tempBuilder.toString());
 			}else if(NODE_MESSAGE.equals(localName)){
@@ -81,6 +105,8 @@
 				setImage_url(tempBuilder.toString());
 			}else if(NODE_URL.equals(localName)){
 				setUrl(tempBuilder.toString());
+			}else if(tempBuilder != null){
+				setExtra(localName, tempBuilder.toString());
 			}
 			tempBuilder = null;
 		}
